The home screen breaks when the server sends a circle whose filter data is incomplete. Examples are a category with an empty or missing sub-item list, a category without a typeId, or a sub-item without a typeId. Building the tabs fails partway, so that circle and every circle after it get no tab and no page. Opening or resetting a popup can also fail on such a category.

Categories that cannot be shown should be left out of the popup. A circle with no usable categories should get the existing "此圈子暂无筛选数据" hint. The other circles should load normally.

The handler builds every circle in one loop inside a try block. For each circle it stores the raw flilerList in fMap and passes the same list to addPopView. addPopView makes one row per category and calls initRadioGroup to fill that row's radio group. initRadioGroup reads subType, inserts one item per entry, and when no saved value applies it checks subList.get(0).get("typeId").toString(). refreshFilter uses the same expression for its fallback. Nothing checks that subType exists, that it has entries, or that the typeIds are present.

Take a circle whose flilerList is [{typeId "a", subType []}, {typeId "b", subType [{typeId "1"}]}]. For category a, initRadioGroup inserts nothing and then calls subList.get(0), which throws an IndexOutOfBoundsException. The exception leaves the loop and is only logged by the catch block. By that point showLoading(STATUS_VIEW_VISIBILITY, ...) has already run and fMap holds the circle's list, but the circle has no page, no tab and no window. Every later circle is skipped as well. The adapter is never created, so the user sees an empty content area with no error state. A missing subType gives a NullPointerException from subList.size() with the same outcome. A sub-item with a null typeId is inserted with "" but then fails on toString() when it is the default. A category with a null typeId survives the build, but saveFilterData later throws on flist.get(i).get("typeId").toString() when the user confirms.

The safest fix is to clean the category list once, before anything else sees it. saveFilterData and refreshFilter pair popup row i with fMap entry i, so skipping a category only inside addPopView would shift the rows against the list. Guarding each of the three methods separately would also be awkward: the row would still need some placeholder for a category with nothing to pick. So the handler will build a filtered list and pass that same list to both fMap.put and addPopView. Rows and list entries then stay aligned because they come from one source.

The filter keeps a category only if it is a map, has a non-null typeId, and has a subType list with at least one map entry. Null or non-map sub-items are dropped. I will not edit the server's maps in place. Instead I copy each kept category into a new HashMap and put the cleaned sub-item list under "subType". The copy keeps every other key, so typeNm and typeId reach addPopView unchanged. Any raw value that is not a list, including null, counts as no data.

If no category survives, the helper returns null rather than an empty list. addPopView already treats a null list by storing null in windowMap, and the filter button already turns that into the "此圈子暂无筛选数据" toast. A circle whose categories are all empty therefore behaves like one the server sent without filters. I will also make addPopView treat an empty list the same as null, since an empty popup has nothing to confirm or reset. The doc comment above it has to change to say so.

A sub-item whose typeId is null is kept, because initRadioGroup already inserts it with "" as its value. The default pick must follow the same rule, otherwise it still throws when such an item comes first. A small helper will return the first sub-item's typeId, or "" when it is null. initRadioGroup and refreshFilter will both use it. It relies on the list being non-empty, which the filter now guarantees for every list that reaches either method. The "needs at least one entry" remark on initRadioGroup should say where that guarantee comes from. setItemChecked probably matches items by the value given to insert, so checking "" selects the blank-id item as intended.

Under the new code, the example circle gets a popup with one row, for category b, and fMap holds a one-entry list with b at index 0. Confirming builds the string "b1|" from the checked item, and reset and close walk that one row against that one entry. The circles after it load normally. If the same circle sent only category a, the helper would return null. fMap and windowMap would both hold null, the tab and page would still be created, and tapping filter would show the toast.

Saved choices need no special handling. selMap may still hold a value for a category that has since been dropped. When building the page's filter string, the handler reads selMap by key without looking at the category list, so that string is unchanged. In the popup, initRadioGroup and refreshFilter only look up typeIds of categories that still exist, so a stale key is ignored there. On the next confirm, saveFilterData replaces the circle's selMap entry with values for the remaining rows only, so the stale key is cleaned up naturally.

Well-formed data must behave exactly as before. For a circle whose categories all have typeIds and non-empty sub-item lists, the filtered list holds copies with the same keys and values in the same order. The rows, ids, default checks, saved picks and filter strings therefore come out the same. The only differences are that fMap now holds copies instead of the server's own maps, and that an empty flilerList now yields no popup instead of an empty one. No stored format changes: selMap still maps cid to typeId to chosen value, and the cached JSON is written by the same code.

Other places need no change. saveFilterData and refreshFilter run only from buttons inside a popup, so they never see a circle whose fMap entry is null. The unchecked casts follow the file's existing style. The helper needs only ArrayList, HashMap, List and Map, which are already imported.

A test should feed the handler a circle list in which the first circle has one empty category and one valid one, and a second circle has only an empty category. It should then assert three things. Both circles get tabs and pages. The first circle's popup container has exactly one row, paired with category b. The second circle has a null window, so the filter button shows the toast. A further case should give the first sub-item a null typeId and check that the item inserted with "" is the one checked by default and after reset.

@@ -451,8 +451,7 @@
                         String index = flist.get(i).get("typeId").toString();
                         mrg.setItemChecked(indexMap.get(index));
                     } else {
-                        String index = subList.get(0).get("typeId").toString();
-                        mrg.setItemChecked(index);
+                        mrg.setItemChecked(getFirstSubTypeId(subList));
                     }
                 }
             }
@@ -530,11 +529,14 @@
                             String cType = (String) tempMap.get("cType");
                             cMap.put(x, cNm);
                             cidMap.put(x, cId);
-                            fMap.put(cId, tempMap.get("flilerList"));
+                            // fMap and the popup get the same cleaned list, so popup row i still
+                            // pairs with fMap entry i after unusable categories are dropped.
+                            List<Map<String, Object>> filterList = getValidFilterList(tempMap.get("flilerList"));
+                            fMap.put(cId, filterList);
                             // addPopView reads this field for the popup title, so it must be set
                             // to x before that call.
                             index = x;
-                            addPopView(cId, (List<Map<String, Object>>) tempMap.get("flilerList"));
+                            addPopView(cId, filterList);
                             itemBundle.putString("cId", cId);
                             itemBundle.putString("cNm", cNm);
                             itemBundle.putString("cType", cType);
@@ -827,11 +829,11 @@
 
     /**
      * Builds circle cid's filter popup from its category list, or stores null in windowMap when
-     * the list is null so the filter button shows a toast instead. Each category becomes a row
-     * that opens and closes, holding a radio group of its sub-items.
+     * the list is null or empty so the filter button shows a toast instead. Each category becomes
+     * a row that opens and closes, holding a radio group of its sub-items.
      */
     private void addPopView(String cid, List<Map<String, Object>> tempList) {
-        if (tempList != null) {
+        if (tempList != null && tempList.size() > 0) {
             // 为每个筛选分类创建单选组并设置点击事件
             View popupView = activity.getLayoutInflater().inflate(R.layout.fragment_home_filter_popup, null, false);
             popupView.setFocusable(true);
@@ -963,7 +965,7 @@
      * Rebuilds the group's items from the category's subType list, each labeled with typeNm and
      * valued with typeId, with empty strings for nulls. It then checks the saved value for this
      * category's typeId if indexMap has one, else the first sub-item, so the list needs at least
-     * one entry.
+     * one entry; getValidFilterList keeps only categories that have one.
      */
     private void initRadioGroup(Map<String, Object> map, MultiLineRadioGroup group, Map<String, String> indexMap) {
         List<Map<String, Object>> subList = (List<Map<String, Object>>) map.get("subType");
@@ -987,9 +989,50 @@
         if (indexMap != null && indexMap.containsKey(map.get("typeId"))) {
             group.setItemChecked(String.valueOf(indexMap.get(map.get("typeId"))));
         } else {
-            String index = subList.get(0).get("typeId").toString();
-            group.setItemChecked(index);
-        }
+            group.setItemChecked(getFirstSubTypeId(subList));
+        }
+    }
+
+    /**
+     * Keeps only the categories a popup row can be built for: a non-null typeId and at least one
+     * sub-item. Null sub-items are left out of the kept copies, and the server's maps stay as they
+     * are. Returns null when nothing usable is left, so the circle gets no popup and the filter
+     * button shows a toast.
+     */
+    private List<Map<String, Object>> getValidFilterList(Object rawList) {
+        if (!(rawList instanceof List)) {
+            return null;
+        }
+        List<Map<String, Object>> validList = new ArrayList<Map<String, Object>>();
+        for (Object item : (List<?>) rawList) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> category = (Map<String, Object>) item;
+            Object subType = category.get("subType");
+            if (category.get("typeId") == null || !(subType instanceof List)) {
+                continue;
+            }
+            List<Map<String, Object>> subList = new ArrayList<Map<String, Object>>();
+            for (Object sub : (List<?>) subType) {
+                if (sub instanceof Map) {
+                    subList.add((Map<String, Object>) sub);
+                }
+            }
+            if (subList.isEmpty()) {
+                continue;
+            }
+            Map<String, Object> validCategory = new HashMap<String, Object>(category);
+            validCategory.put("subType", subList);
+            validList.add(validCategory);
+        }
+        return validList.isEmpty() ? null : validList;
+    }
+
+    /** 取分类第一个子项的typeId作为默认选中值，typeId为空时与initRadioGroup插入的空串一致 **/
+    private String getFirstSubTypeId(List<Map<String, Object>> subList) {
+        Object typeId = subList.get(0).get("typeId");
+        return typeId == null ? "" : typeId.toString();
     }
 
     /**
